The employee lookup for a POS and date range can return either the operating employees from the work records or the employees stored on invoice positions, never both. Anyone who needs everybody involved in a period's invoices has to ask twice and merge the lists. Please let employee type 2 mean "either role": one list, sorted by name, with an employee who appears in both roles listed once. Today 2 silently gives the invoice position list. Types 0 and 1, a missing type and other values keep their present results, and the number's value alone should decide which list comes back.

The lookup answers one question at a time. getSqlForEmployees takes the employee type, compares it with OPERATING_EMPLOYEE, and builds either a query that goes through SALES_DLN_POS_WORK_RECORDS or one that reads the employee straight from the invoice position. There is no third path, so a user who wants everyone connected with a period's invoices needs two calls and has to remove the duplicates and sort again.

The value 2 is accepted today, but it means nothing of its own. With employeeType 2 the comparison against 0 is false and the else branch runs, so the answer is the same as for 1. If employee 12 did the work on an invoice and employee 15 is stored on its position, a request with 2 returns only 15, and nothing tells the caller that 12 is missing. With the new meaning the same request returns both 12 and 15.

I choose 2 because the documented values are 0 and 1 and it is the next free number. It does change the outcome for anyone who already sends 2 and relies on the fallback, which is why the documentation on the property has to spell it out. Everything else that falls through today, such as null or 7, still has to land on the invoice position list. I keep that as the rule rather than rejecting unknown values, since rejecting them would be a new failure for existing callers.

The simplest idea would be to run the two present queries one after the other and merge the rows in Java. I don't like it, because the sorting currently belongs to the database. A merge in memory would compare names by Java's string order, which probably differs from the database collation for umlauts and for upper and lower case, so the combined list could be sorted differently from the two single ones. It would also need its own duplicate check.

One statement with an outer join to the work records and a condition on either employee column is another option. The trouble is that a position with an operating employee and a different stored employee has to yield two rows, and a single joined row doesn't split naturally. A UNION of the two existing selects says exactly what is wanted, and each half keeps the joins it has now.

UNION without ALL also settles the duplicates. Both halves return the employee number and EMPLOYEE_NM, so employee 12 appearing as operating employee and on a position gives two identical rows that collapse into one. Rows are compared on number and name together, the same pair the present DISTINCT works on. If two companies used the same number for people with different names, both would still appear, just as they can in a single-role list today.

The ordering clause can't stay as it stands. It sorts by em.employee_nm, and the alias em belongs to the inner selects, so it is out of reach once they are combined. Sorting by column position 2 works for one select and for two, and column 2 is em.EMPLOYEE_NM in both queries, so the single-role lists are still sorted ascending by the same name.

Parameter binding is the part that is easiest to get wrong. The present code sets four values: tenant, POS code, fromDate and toDate. With two selects there are eight placeholders, and positions 5 to 8 need the same four values again. I don't want a separate count of roles that can drift away from the SQL, so the selects are produced as a list first. The statement is joined from that list, and the values are bound once per element of it.

For employeeType 1 that list has one element, the loop runs once, and positions 1 to 4 get what they get now. For 2 it has two elements, and the index returned by the first round is 5, which is where the second round starts. The four setter calls move into one small method, so both halves always receive the same tenant, POS and dates.

Both halves also have to cover exactly the same invoices. The tenant condition, the POS condition and the date range are therefore written once and appended to each select. The range keeps its present bounds: with both dates on 5 March at 09:00 it runs from 5 March 00:00 up to and including 6 March 00:00. One could argue about the inclusive upper end, but altering it would change the results of types 0 and 1, and that isn't asked for.

The choice between DATETIME and TIMESTAMP currently duplicates the whole range condition, with only the type name differing. When the condition becomes a shared piece, I pick the type name from isPlanet and write the condition once. The resulting casts are the same as before in either mode. The invoice and position join, which is also the same in both present queries, becomes a common constant for the same reason.

There is one subtle point in the present comparison. employeeType == OPERATING_EMPLOYEE compares two Integer objects by reference. That works for small values that come from autoboxing, but an Integer holding 0 that was created separately would miss and silently select the other list. Since I add a second comparison of this kind anyway, both use equals on the constant. That also copes with a null type without any extra check, and null then goes to the invoice position list as it does now.

Existing requests should be safe. I know of a caller that sends employeeType 1 with the same morning in March as fromDate and toDate and expects a particular displayValue back; that request still produces one select with the same joins and range. What remains to be checked is the combined statement on both databases behind the planet switch, though a UNION and ordering by position are plain SQL and probably fine on each.

A test should set up an invoice whose work record names one employee and whose position names another, and expect both for type 2, in name order. A second case should use the same employee in both roles and expect a single entry. Type 0 and type 1 on the same data should each return only their own role, and an unknown value such as 7 should match type 1. An invoice outside the range should stay out of the type 2 list for both roles, which would catch a mistake in the second set of bound values.

@@ -1,6 +1,7 @@
 /*
- * Lists the distinct employees found on sales invoices of one POS in a date range, either as
- * operating employees through work records or as the employees recorded on invoice positions.
+ * Lists the distinct employees found on sales invoices of one POS in a date range: the operating
+ * employees found through work records, the employees recorded on invoice positions, or both
+ * groups together in one list.
  * execute reads the is-planet flag, the tenant and, outside planet mode, the POS code from the
  * responder, then passes the object to executeAgent and responds with the SearchResult it returns.
  * executeSQL has getSqlForEmployees build the query and getEmployeeResult turn each row into a
@@ -14,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TRead;
@@ -34,6 +37,15 @@
 
     private static final Integer CONSULTING_EMPLOYEE = 1;
 
+    private static final Integer ANY_EMPLOYEE = 2;
+
+    /**
+     * Invoice positions (sip) with their invoices (si), the common base of every SELECT.
+     */
+    private static final String FROM_INVOICE_POSITIONS = " from sales_inv_positions sip"
+            + " join sales_invs si on sip.tenant_no = si.tenant_no"
+            + " and sip.pos_cd = si.pos_cd and sip.sales_inv_id = si.sales_inv_id";
+
     private Integer employeeType;
 
     private Integer tenantNo;
@@ -57,11 +69,17 @@
      *
      * 1= consulting employee
      *
+     * 2 = either of the two, each employee listed once
+     *
      */
     public Integer getEmployeeType() {
         return employeeType;
     }
 
+    /**
+     * Takes one of the values described at getEmployeeType; null and unknown values are treated
+     * like 1.
+     */
     public void setEmployeeType(Integer employeeType) {
         this.employeeType = employeeType;
     }
@@ -120,25 +138,24 @@
         ResultSet r = null;
 
         try {
-            String sql = this.getSqlForEmployees(this.employeeType);
-            ps = connection.prepareStatement(sql);
+            List<String> selects = this.getSelectsForEmployees(this.employeeType);
+            ps = connection.prepareStatement(this.getSqlForEmployees(selects));
 
             int qp = 1;
 
-            // Placeholder order matches the SQL: tenant, POS, then the two dates, which the SQL
-            // casts to DATE so the time of day is dropped.
-            ps.setInt(qp++, this.tenantNo);
-            ps.setString(qp++, this.posCd);
-            ps.setDate(qp++, new java.sql.Date(this.fromDate.getTime()));
-            ps.setDate(qp++, new java.sql.Date(this.toDate.getTime()));
+            // Every SELECT has the same placeholders, so the values are bound once for each.
+            for (int i = 0; i < selects.size(); i++)
+                qp = this.bindInvoiceFilter(ps, qp);
+
             r = ps.executeQuery();
 
             while (r.next()) {
                 SearchResultEntry sre = new SearchResultEntry();
                 SearchResultEntryDetail detail = new SearchResultEntryDetail();
 
-                // Column 1 is the employee number, stored as text in both id and uniqueId; column
-                // 2 is the displayed name, and the detail object stays empty.
+                // Column 1 is the employee number, whichever role it comes from, stored as text in
+                // both id and uniqueId; column 2 is the displayed name, and the detail object
+                // stays empty.
                 String id = String.valueOf(r.getInt(1));
                 sre.setId(id);
                 sre.setUniqueId(id);
@@ -162,37 +179,102 @@
 
     }
 
-    private String getSqlForEmployees(Integer employeeType) {
-
-        String sql;
-
-        // Only the OPERATING_EMPLOYEE constant selects the work-record join; 1, null or any other
-        // value takes the employee stored on the invoice position.
-        if (employeeType == OPERATING_EMPLOYEE) {
-            // Positions are linked to work records through the invoice's delivery note id and
-            // matching position ids; DISTINCT keeps one row per employee number and name.
-            sql = "Select  distinct pwr.OPERATING_EMPLOYEE_NO, em.EMPLOYEE_NM from sales_inv_positions sip join sales_invs si on  sip.tenant_no = si.tenant_no";
-            sql += "\t\tAND sip.pos_cd = si.pos_cd AND sip.sales_inv_id = si.sales_inv_id join SALES_DLN_POS_WORK_RECORDS pwr on pwr.tenant_no = sip.tenant_no and pwr.pos_cd = sip.pos_cd and pwr.sales_dln_id = si.sales_dln_id  and pwr.SALES_DLN_POSITION_ID = sip.SALES_INV_POSITION_ID\r\n";
-            sql += " join EMPLOYEES em on  pwr.TENANT_NO = em.TENANT_NO and pwr.COMPANY_NO = em.COMPANY_NO and pwr.OPERATING_EMPLOYEE_NO = em.EMPLOYEE_NO ";
-            sql += "where si.tenant_no = ? and si.pos_cd = ? ";
-
-        } else {
-            sql = "Select distinct sip.EMPLOYEE_NO, em.EMPLOYEE_NM from sales_inv_positions sip join sales_invs si on  sip.tenant_no = si.tenant_no";
-            sql += "\t\tAND sip.pos_cd = si.pos_cd AND sip.sales_inv_id = si.sales_inv_id  join EMPLOYEES em on  sip.TENANT_NO = em.TENANT_NO and sip.COMPANY_NO = em.COMPANY_NO and sip.EMPLOYEE_NO = em.EMPLOYEE_NO  where si.tenant_no = ? and si.pos_cd = ? ";
-
-        }
+    /**
+     * Returns one SELECT for each role the employee type asks for, never an empty list.
+     */
+    private List<String> getSelectsForEmployees(Integer employeeType) {
+
+        List<String> selects = new ArrayList<String>();
+        boolean operatingOnly = OPERATING_EMPLOYEE.equals(employeeType);
+
+        if (operatingOnly || ANY_EMPLOYEE.equals(employeeType))
+            selects.add(this.getSelectForOperatingEmployees());
+
+        // 1, 2, null or any other value takes the employee stored on the invoice position.
+        if (!operatingOnly)
+            selects.add(this.getSelectForPositionEmployees());
+
+        return selects;
+
+    }
+
+    /**
+     * Positions are linked to work records through the invoice's delivery note id and matching
+     * position ids; DISTINCT keeps one row per employee number and name.
+     */
+    private String getSelectForOperatingEmployees() {
+
+        String sql = "Select distinct pwr.OPERATING_EMPLOYEE_NO, em.EMPLOYEE_NM";
+        sql += FROM_INVOICE_POSITIONS;
+        sql += " join SALES_DLN_POS_WORK_RECORDS pwr on pwr.tenant_no = sip.tenant_no and pwr.pos_cd = sip.pos_cd";
+        sql += " and pwr.sales_dln_id = si.sales_dln_id and pwr.SALES_DLN_POSITION_ID = sip.SALES_INV_POSITION_ID";
+        sql += " join EMPLOYEES em on pwr.TENANT_NO = em.TENANT_NO and pwr.COMPANY_NO = em.COMPANY_NO";
+        sql += " and pwr.OPERATING_EMPLOYEE_NO = em.EMPLOYEE_NO";
+        sql += this.getInvoiceFilter();
+
+        return sql;
+
+    }
+
+    private String getSelectForPositionEmployees() {
+
+        String sql = "Select distinct sip.EMPLOYEE_NO, em.EMPLOYEE_NM";
+        sql += FROM_INVOICE_POSITIONS;
+        sql += " join EMPLOYEES em on sip.TENANT_NO = em.TENANT_NO and sip.COMPANY_NO = em.COMPANY_NO";
+        sql += " and sip.EMPLOYEE_NO = em.EMPLOYEE_NO";
+        sql += this.getInvoiceFilter();
+
+        return sql;
+
+    }
+
+    /**
+     * The WHERE clause shared by every SELECT; bindInvoiceFilter fills its placeholders.
+     */
+    private String getInvoiceFilter() {
+
+        String timestampType = this.isPlanet ? "DATETIME" : "TIMESTAMP";
 
         // The range runs from midnight of fromDate to midnight after toDate, both ends inclusive;
         // fromDate on day 5 and toDate on day 7 match day 5 at 00:00 through day 8 at 00:00.
-        if (isPlanet)
-            sql += " and sales_inv_ts >= cast(cast(? as DATE) as DATETIME) and sales_inv_ts <=  {fn TIMESTAMPADD(SQL_TSI_DAY, 1, cast(cast(? as DATE) as DATETIME))} ";
-        else
-            sql += " and sales_inv_ts >= cast(cast(? as DATE) as TIMESTAMP) and sales_inv_ts <=  {fn TIMESTAMPADD(SQL_TSI_DAY, 1, cast(cast(? as DATE) as TIMESTAMP))} ";
-
-        sql += " order by em.employee_nm asc";
+        String sql = " where si.tenant_no = ? and si.pos_cd = ?";
+        sql += " and sales_inv_ts >= cast(cast(? as DATE) as " + timestampType + ")";
+        sql += " and sales_inv_ts <= {fn TIMESTAMPADD(SQL_TSI_DAY, 1, cast(cast(? as DATE) as " + timestampType + "))}";
 
         return sql;
 
+    }
+
+    private String getSqlForEmployees(List<String> selects) {
+
+        StringBuilder sql = new StringBuilder();
+
+        // UNION without ALL keeps one row for an employee found in both roles.
+        for (String select : selects) {
+            if (sql.length() > 0)
+                sql.append(" union ");
+            sql.append(select);
+        }
+
+        // Sorted by the position of the name, as the alias em is unknown outside the SELECTs.
+        sql.append(" order by 2 asc");
+
+        return sql.toString();
+
+    }
+
+    /**
+     * Binds the values of one getInvoiceFilter clause, starting at the given index, and returns
+     * the index after the last one used.
+     */
+    private int bindInvoiceFilter(PreparedStatement ps, int qp) throws SQLException {
+        // Placeholder order matches the SQL: tenant, POS, then the two dates, which the SQL
+        // casts to DATE so the time of day is dropped.
+        ps.setInt(qp++, this.tenantNo);
+        ps.setString(qp++, this.posCd);
+        ps.setDate(qp++, new java.sql.Date(this.fromDate.getTime()));
+        ps.setDate(qp++, new java.sql.Date(this.toDate.getTime()));
+        return qp;
     }
 
     protected void close(PreparedStatement ps) {
